Several checks in the editor tests can pass while the behaviour they name is broken. The tap helper clicks the first view whose text merely contains the label, ignoring case, so it can hit the wrong control. The wait helper drains only one round trip between the work and main threads, so "nothing was delivered" checks can pass before a late delivery lands. The save test never confirms a JPEG or an untouched original, the tab test never confirms the panel changes, and no test checks that the result listener is dropped after save or back.

The header of this test class promises a lot: a save delivers one edited JPEG and closes the page, tabs swap panels whose controls change the image, bad paths open nothing and back delivers nothing. Reading the helpers and the three tests against that promise, several checks are weaker than they look, and some can pass with the feature broken. I want every check to really prove what the test name and the header claim.

Start with `tap`. It calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and clicks `v.get(0)`. On the platform, a `TextView` matches when its text, lowercased, contains the query, lowercased. So `tap(a, "GRAY")` also collects any view labelled "Grayscale" or "gray", and `tap(a, "保存")` collects any label that merely contains those two characters. Whichever comes first in traversal order gets clicked, and the test moves on without noticing. If nothing matches, the failure is a bare `IndexOutOfBoundsException` that does not say which label was missing.

I keep the platform search, since it already skips views that are not visible, and then filter its results to views that are `TextView`s whose text equals the query exactly, using `String.contentEquals` on the `CharSequence`. Then I assert that exactly one remains, with a message naming the label. For example, with a filter strip holding both "GRAY" and "Grayscale", the present helper returns both and clicks whichever comes first; the new one keeps only "GRAY" and clicks it. With two views both reading exactly "GRAY", the present helper silently clicks one, and the new one fails with "views with text GRAY". I considered matching on content description or view ids instead, but the tests are written in terms of visible labels, so exact text is the natural sharpening. The filter and tool controls are probably plain `TextView`s or buttons; if one is a custom view that answers `findViewsWithText` without being a `TextView`, this check will say so loudly rather than click it blindly.

Next, `settle`. It posts one runnable to the work thread, waits for it, then idles the main looper once. That drains exactly one hop from work to main. An editor save plausibly goes work (render) to main (update) to work (write file) to main (deliver); with one round, the write is still queued when `settle` returns. Where the test expects a delivery, that only causes a failure, which is harmless. Where the test expects no delivery, it is a false pass: after `tap(a, "返回")` the check `assertTrue(got.isEmpty())` holds even if a late delivery is on its way, and the same goes for the second save after closing, where `assertEquals(1, got.size())` can pass with a second delivery still pending.

I make `settle` run the same work-then-main round three times, keeping the ten-second bound on each wait. A loop until nothing is pending would be nicer, but the file has no way to ask the work handler whether its queue is empty, and I do not want to call into `MainWorkHandler` beyond `postToWorkDelayed`, which it already uses. Three rounds cover the two-hop pattern with room to spare. Because the work thread probably runs tasks in order, each round's latch fires only after everything queued ahead of it.

The save test is named for a JPEG but only decodes the output and samples one pixel, and any format `BitmapFactory` can read would pass. I decode bounds only with `inJustDecodeBounds` and assert `outMimeType` is "image/jpeg"; the class already runs with native graphics, so the decoder fills that field. The test also never checks that the user's photo is left alone. If the editor wrote the gray result over the input path, the existing check on the returned path would still pass. So I keep the input path from `photo()` and assert that its pixel (5, 5) is still not gray afterwards. The photo is a flat red 200, green 60, blue 20, so its red and green differ by 140, far outside the gray tolerance of 8; an overwritten file would come back with near-equal channels.

The save test also lacks a check that the result listener goes away. The bad-input test already uses a stray `EventBus` post on 10001 to show that no listener is left; 10001 is probably the result event that `openAlbum` listens for. I reuse that after the second save: posting a fresh `ImageInfo` must leave `got` at size 1. The back path gets the same treatment at the end of the bad-input test, where a post after backing out must leave `got` empty. Together these pin down that both ways out of the editor drop the callback, not only the refused calls.

The tab test asserts which tab is selected but never that the panel under the tabs actually changes. It gets some indirect coverage, because `bar` casts child 0 of `edit_panel` and picks a `SeekBar` by index, but a switch that only moves the highlight, and leaves a panel that happens to have a seek bar at index 0, would still pass the adjust step. I split `bar` into a small `panel` helper that returns child 0 of `edit_panel`, and `bar` then reads its child from that. The strength bar at index 0 and the whitening bar at index 3 of different panels only make sense if child 0 is replaced on each switch, so `assertNotSame` between the panel seen before and after each click is the right check. I record the filter panel before the first switch, the adjust panel after it and the beauty panel after the second, and require each to differ from the ones before it.

I also check tab 2's selection and tab 1's deselection after the second click, which the test currently skips, and I finish by clicking tab 0 again to confirm the highlight returns and the beauty panel is replaced. That covers swapping back, not just forward.

One more weakness in the tab test: `before` is sampled right after the switch to the beauty tab with only a main-looper idle. If the switch itself triggers an asynchronous re-render, the baseline could be a stale image and the green comparison would measure the wrong thing. A `settle` before sampling makes the baseline the settled image. It cannot loosen the check; at worst it is a no-op.

None of this drops or loosens an existing assertion. The gray checks, the 30-point green rise, the size-1 count and the finishing checks all stay. The first call to `photo()` in the save test now goes through a local, but it writes the same file as before. The header comment needs mending so it describes the exact-match tap, the multi-round wait, the untouched original and the dropped listener.

What the tests now pin down: a tap hits exactly the one control with that label; a save writes a JPEG with the filter applied, leaves the source photo's colors alone, finishes the page and delivers once, and its listener is gone afterwards; each tab swaps in a distinct panel and switching back works; and backing out delivers nothing, even after several rounds of both threads or a stray post.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the editor opened through MagicShowManager. open starts AlbumActivity from
- * the host's intent and collects every delivered ImageInfo in got. The helpers tap views by text,
- * wait for the work and main threads, and sample pixel (5, 5). The tests check that a save
- * delivers one edited JPEG and closes the page, that tabs swap panels whose controls change the
- * image, and that bad paths open nothing and back delivers nothing.
+ * the host's intent and collects every delivered ImageInfo in got. The helpers tap the one view
+ * whose text is exactly the given text, wait for several rounds of the work and main threads, and
+ * sample pixel (5, 5). The tests check that a save delivers one edited JPEG, leaves the original
+ * photo alone and closes the page, that tabs swap panels whose controls change the image, and
+ * that bad paths open nothing and back delivers nothing, with no listener left behind.
  */
 package com.elnorex.magicshow;
 
@@ -59,17 +60,31 @@
     }
 
     static void settle() throws InterruptedException {
-        CountDownLatch l = new CountDownLatch(1);
-        MainWorkHandler.getInstance().postToWorkDelayed(l::countDown, 0);
-        // Fails the test if the work thread does not drain within 10 seconds.
-        assertTrue(l.await(10, TimeUnit.SECONDS));
-        ShadowLooper.idleMainLooper();
+        // Work may hop work -> main -> work -> main (render, show, write, deliver), so a single
+        // round trip can return before a delivery lands and let a "nothing delivered" check pass
+        // for nothing. Drain several rounds.
+        for (int round = 0; round < 3; round++) {
+            CountDownLatch l = new CountDownLatch(1);
+            MainWorkHandler.getInstance().postToWorkDelayed(l::countDown, 0);
+            // Fails the test if the work thread does not drain within 10 seconds.
+            assertTrue(l.await(10, TimeUnit.SECONDS));
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     static void tap(Activity a, String text) {
         ArrayList<View> v = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(v, text, View.FIND_VIEWS_WITH_TEXT);
-        v.get(0).performClick();
+        // findViewsWithText matches any text that contains the query, ignoring case, so "GRAY"
+        // would also find "Grayscale". Keep only exact matches and insist on exactly one.
+        List<View> exact = new ArrayList<>();
+        for (View each : v) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) {
+                exact.add(each);
+            }
+        }
+        assertEquals("views with text " + text, 1, exact.size());
+        exact.get(0).performClick();
     }
 
     static int shown(Activity a) {
@@ -78,9 +93,14 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    static View panel(Activity a) {
+        // The panel of the selected tab sits as child 0 of edit_panel.
+        ViewGroup p = a.findViewById(R.id.edit_panel);
+        return p.getChildAt(0);
+    }
+
     static SeekBar bar(Activity a, int i) {
-        ViewGroup p = a.findViewById(R.id.edit_panel);
-        return (SeekBar) ((ViewGroup) p.getChildAt(0)).getChildAt(i);
+        return (SeekBar) ((ViewGroup) panel(a)).getChildAt(i);
     }
 
     static boolean gray(int c) {
@@ -91,18 +111,30 @@
 
     @Test
     public void saveHandsBackEditedJpegOnce() throws Exception {
-        AlbumActivity a = open(photo());
+        String in = photo();
+        AlbumActivity a = open(in);
         assertFalse(gray(shown(a)));
         tap(a, "GRAY");
         tap(a, "保存");
         settle();
         assertEquals(1, got.size());
         assertTrue(a.isFinishing());
+        String out = got.get(0).getPath();
         // The saved file itself, not just the screen, must carry the filter.
-        assertTrue(gray(BitmapFactory.decodeFile(got.get(0).getPath()).getPixel(5, 5)));
+        assertTrue(gray(BitmapFactory.decodeFile(out).getPixel(5, 5)));
+        // The result must really be a JPEG, as the test name promises, not some other format.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out, o);
+        assertEquals("image/jpeg", o.outMimeType);
+        // The user's photo must keep its colors; the edit goes to a file of its own.
+        assertFalse(gray(BitmapFactory.decodeFile(in).getPixel(5, 5)));
         // A second save after closing must not reach the callback again.
         tap(a, "保存");
         settle();
+        assertEquals(1, got.size());
+        // Nor may a stray post on 10001, which shows that the delivery dropped its listener.
+        EventBus.getInstance().post(10001, new ImageInfo());
         assertEquals(1, got.size());
     }
 
@@ -112,24 +144,41 @@
         ViewGroup tabs = a.findViewById(R.id.tab_bar);
         assertEquals(3, tabs.getChildCount());
         assertTrue(tabs.getChildAt(0).isSelected());
+        View filters = panel(a);
         tap(a, "GRAY");
         assertTrue(gray(shown(a)));
         tabs.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        // Selecting a tab must replace the panel itself, not only move the tab highlight.
+        View adjust = panel(a);
+        assertNotSame(filters, adjust);
         // Child 0 of the adjust panel is the strength bar; 10 weakens the gray filter to 0.1, so
         // the color returns.
         bar(a, 0).setProgress(10);
         assertFalse(gray(shown(a)));
         tabs.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        View beauty = panel(a);
+        assertNotSame(adjust, beauty);
+        assertNotSame(filters, beauty);
+        // Let any re-render from the tab switch finish, so the baseline is the settled image.
+        settle();
         int before = shown(a);
         // Child 3 of the beauty panel is the whitening bar; full whitening must raise green by
         // more than 30.
         bar(a, 3).setProgress(100);
         settle();
         assertTrue(Color.green(shown(a)) > Color.green(before) + 30);
+        // Going back to the first tab must select it again and swap the beauty panel out.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertNotSame(beauty, panel(a));
     }
 
     @Test
@@ -148,5 +197,8 @@
         settle();
         assertTrue(a.isFinishing());
         assertTrue(got.isEmpty());
+        // Backing out must drop the listener too: a later post on 10001 still must not reach got.
+        EventBus.getInstance().post(10001, new ImageInfo());
+        assertTrue(got.isEmpty());
     }
 }
